The 24-size avatar group spells out the same plain rounded drawable, with corner radius -1f, by hand in six places: once for the lone bubble and once for each shape that can be missing in the two- and three-bubble layouts. Anyone who adjusts that stand-in has to find and change all six alike, and a missed one would make bubbles in the same group look different. Please have that drawable described in a single place in this class. What the group returns for any member count, including when a shape is missing, must stay exactly as it is.

The class needs a plain rounded drawable in two situations. A lone bubble always gets one, because buildSingleBubble uses no shape drawable. The two- and three-bubble builders use one only when a shape is null. In each case the code creates a ZMPrismRoundedDrawable, calls setCornerRadius(-1f) on it and hands it on. That sequence appears once for the single bubble, twice for the pair and three times for the trio, so six copies describe one thing.

The copies agree today, so there is no wrong result to fix. The weakness is that nothing keeps them in agreement. The comment on buildSingleBubble says its radius is the same value every fallback drawable in the class uses, which is a promise held up only by whoever touches the class next. If the value changed in five of the six copies and the one left out sat in a null check, the code would still compile, and the odd one would only show up when that particular shape was missing, which is hard to notice by eye.

I want one private method, buildRoundedShape, that creates the drawable, sets the radius and returns it as a Drawable. The single bubble passes its result straight into the Triple, and each null check shrinks to one assignment. The numbered locals such as zmPrismRoundedDrawable2 and zmPrismRoundedDrawable3 then have no purpose and disappear. The return type can be plain Drawable because the variables being assigned are already Drawable and the Triple's first component is declared that way; nobody needs the concrete type after the radius is set.

I considered going further and letting the method take the possibly null shape and return either it or the rounded one. That would absorb the if statements as well, but the single bubble has no candidate shape, so it would have to pass null just to get the fallback, or I would need a second method. Keeping the checks where they are also leaves the existing comments about missing shapes true and next to the code they explain. A shared constant for -1f would be the smaller step, but it would leave the repeated construction in place.

The thing to avoid is storing the drawable in a field and reusing it. Each copy today makes a new object, so a trio with all three shapes missing gets three distinct drawables. Drawables carry mutable state such as bounds, and bubbles can differ in size, so a shared instance could probably let one bubble disturb another. The method therefore constructs a new drawable on every call, and its comment says so, because that is the detail a later tidy-up might be tempted to undo.

Take the single bubble first. Under the present lines the Triple holds a new ZMPrismRoundedDrawable with radius -1f; under the new ones it holds a new ZMPrismRoundedDrawable with radius -1f, next to the same offset and size. Now take a pair whose first shape is null and whose second is present. At present drawable becomes a new rounded drawable with radius -1f and drawable2 keeps its shape. Afterwards the first check assigns the result of buildRoundedShape, which is the same kind of object with the same radius, and the second check is still skipped. The order of the list does not move.

Callers should notice nothing. ZMPrismAvatarBubbleView starts with BubbleAvatarGroup24.INSTANCE as its strategy and picks it for SIZE_SMALL and as the default branch, and none of that depends on how the drawables are made. The new method is private, so the class offers nothing extra to the outside. The comment on buildSingleBubble does need rewording, since the radius now lives in one method and no longer needs to be described as matching other copies.

A test should pin the substitution. With a Resources stub that returns null for every shape, asking for three bubbles should give three non-null ZMPrismRoundedDrawable instances that are all different objects. With only the middle shape null, the first and third entries should be exactly the drawables the stub returned. One bubble should give a rounded drawable too. Checking the radius itself depends on whether ZMPrismRoundedDrawable lets it be read back, which still has to be checked.

@@ -32,15 +32,23 @@
   }
 
   /**
+   * Builds the plain rounded drawable with corner radius -1f. A single bubble always uses it, and
+   * it replaces any shape drawable that is missing in the larger groups. Every call returns a new
+   * instance, so no two bubbles share one.
+   */
+  private final Drawable buildRoundedShape() {
+    ZMPrismRoundedDrawable zmPrismRoundedDrawable = new ZMPrismRoundedDrawable();
+    zmPrismRoundedDrawable.setCornerRadius(-1f);
+    return zmPrismRoundedDrawable;
+  }
+
+  /**
    * One bubble reuses the offset and size resources of the first entry in buildDoubleBubbles but
-   * loads no shape drawable. It gets a plain rounded drawable with corner radius -1f, the same
-   * value every fallback drawable in this class uses.
+   * loads no shape drawable. It gets the drawable from buildRoundedShape instead.
    */
   private final List<Triple<Drawable, PointF, Integer>> buildSingleBubble(Context context) {
     Resources resources = context.getResources();
-    ZMPrismRoundedDrawable zmPrismRoundedDrawable = new ZMPrismRoundedDrawable();
-    zmPrismRoundedDrawable.setCornerRadius(-1f);
-    return CollectionsKt.listOf(new Triple<>(zmPrismRoundedDrawable,
+    return CollectionsKt.listOf(new Triple<>(buildRoundedShape(),
         new PointF(
         resources.getDimension(R.dimen.zm_prism_avatar_bubble_24_offset_x_2_1),
         resources.getDimension(R.dimen.zm_prism_avatar_bubble_24_offset_y_2_1)
@@ -70,15 +78,11 @@
     // If no shape drawable came back, a rounded drawable is built so that every Triple gets a
     // non-null drawable.
     if (drawable == null) {
-      ZMPrismRoundedDrawable zmPrismRoundedDrawable = new ZMPrismRoundedDrawable();
-      zmPrismRoundedDrawable.setCornerRadius(-1f);
-      drawable = zmPrismRoundedDrawable;
+      drawable = buildRoundedShape();
     }
 
     if (drawable2 == null) {
-      ZMPrismRoundedDrawable zmPrismRoundedDrawable2 = new ZMPrismRoundedDrawable();
-      zmPrismRoundedDrawable2.setCornerRadius(-1f);
-      drawable2 = zmPrismRoundedDrawable2;
+      drawable2 = buildRoundedShape();
     }
 
     return CollectionsKt.listOf(new Triple<>(drawable, pointF, pixelSize),
@@ -116,21 +120,13 @@
     // As in buildDoubleBubbles, each missing shape drawable is replaced by a rounded one, so no
     // Triple carries null.
     if (drawable == null) {
-      ZMPrismRoundedDrawable zmPrismRoundedDrawable = new ZMPrismRoundedDrawable();
-      zmPrismRoundedDrawable.setCornerRadius(-1f);
-      drawable = zmPrismRoundedDrawable;
+      drawable = buildRoundedShape();
     }
     if (drawable2 == null) {
-
-      ZMPrismRoundedDrawable zmPrismRoundedDrawable2 = new ZMPrismRoundedDrawable();
-      zmPrismRoundedDrawable2.setCornerRadius(-1f);
-      drawable2 = zmPrismRoundedDrawable2;
+      drawable2 = buildRoundedShape();
     }
     if (drawable3 == null) {
-
-      ZMPrismRoundedDrawable zmPrismRoundedDrawable3 = new ZMPrismRoundedDrawable();
-      zmPrismRoundedDrawable3.setCornerRadius(-1f);
-      drawable3 = zmPrismRoundedDrawable3;
+      drawable3 = buildRoundedShape();
     }
 
     return CollectionsKt.listOf(
